The velocity that `stateAt` reports is the difference of only two positions taken half a second before and after the requested time. Any error in one of those samples is therefore multiplied by a thousand in the velocity. The error can come from how finely the propagator resolves the requested instant, or from rebuilding the position out of latitude, angle and altitude. The velocity should be good to a few centimetres per second for ordinary orbits, so that range rates and anything integrated from it do not pick up sample noise. The reported position must stay exactly as it is today.

`stateAt` samples the position at the requested time and at 500 ms on either side. It takes after minus before as the displacement over one second in Earth radii, and scales that by `EARTH_RADIUS_KM / VELOCITY_UNIT_KM_S` to get canonical velocity units. The units work out. The weakness is the one-second baseline combined with a two-point central difference.

Each sample is rebuilt from `pos.getLatitude()`, `pos.getTheta()` and `pos.getAltitude()` after driving the propagator with `new Date(timeMillis)`. The library probably turns that date into an absolute Julian day number held in a double. Near 2.46 million days, a double resolves only about 4.7e-10 days, roughly 40 microseconds. So each sample is probably taken at an instant that is off by up to about 20 µs.

For a LEO object moving at 7.6 km/s, a 20 µs offset is 1.5e-4 km of position. Under the present lines, two such errors in opposite directions divided by one second give up to 3e-4 km/s, about 0.3 m/s of velocity error. The truncation error of the present difference is tiny in comparison: ω³·r·h²/6 with ω ≈ 1.1e-3 rad/s, r ≈ 6900 km and h = 0.5 s comes to about 0.4 mm/s. Sample noise dominates.

The obvious alternative is to widen the two-point baseline, but that trades one error for the other. With samples 10 s either side, the truncation term becomes about 1.5e-4 km/s, the same order as the noise it removes. A five-point central difference avoids that trade. Its estimate is (8·(f(t+h) − f(t−h)) − (f(t+2h) − f(t−2h))) / (12h), and its error is of order h⁴ times the fifth derivative.

With h = 10 s, the truncation error is about 1e4 · (1.1e-3)⁵ · 6900 / 30 ≈ 3.7e-9 km/s. The timing noise becomes at most 18 · 1.5e-4 km / 120 s ≈ 2.3e-5 km/s, about 2 cm/s. That is more than ten times better than today. The cost is five propagations per call instead of three.

I give the spacing its own constant, `VELOCITY_STEP_MILLIS`, with a comment saying why it is wide. I put the weighting of the four off-centre samples in one small helper, so the three components cannot drift apart. The position component is still `positionAt(timeMillis, false)`, untouched. The scale folds in the 12·h seconds of the stencil: 12 × 10000 ms / 1000 gives 120 s. The Javadoc of `stateAt` currently says "over one second around it", which becomes false, so it has to describe the five-point estimate instead.

Edge cases are mild. The samples now span 40 s instead of one, so an element set that is only valid up to some instant gets sampled up to 20 s past a time near that limit. That matters only for objects at the very end of their life. Deep-space (SDP4) orbits have small ω, so both the old and the new estimates are accurate there. The frame is the same true-equator, mean-equinox frame for every sample. `earthFixedAt` and `geodeticToVector`, which the catalogue uses for sites, do not change.

A test should pin three things. First, the position in the returned `StateVector` equals `positionAt` at the same millisecond. Second, for a near-circular LEO element set, the velocity magnitude times 7.905 km/s agrees with the speed from vis-viva to within a few centimetres per second. Third, it agrees with a dense finite difference computed independently in the test.

@@ -19,6 +19,10 @@
     // predict4java's ellipsoid: its geodetic latitude and altitude are turned back into a position
     // on the same one.
     static final double E2 = 0.006694379990141316d;
+    // Spacing of the samples the velocity is estimated from. The five-point difference over them is
+    // exact up to the fifth derivative of the orbit, so the spacing can be wide enough for the
+    // rounding of each sample's instant inside the propagator to stay small against it.
+    static final long VELOCITY_STEP_MILLIS = 10000;
 
     public final ElementSet info;
     public final Satellite satellite;
@@ -30,14 +34,25 @@
 
     /**
      * Position in the true-equator, mean-equinox frame of SGP4 at the given time; velocity as the
-     * change of that position over one second around it.
+     * rate of change of that position, estimated by a five-point central difference over samples
+     * one and two steps of {@link #VELOCITY_STEP_MILLIS} before and after it.
      */
     public StateVector stateAt(long timeMillis) {
         Vector3 position = positionAt(timeMillis, false);
-        Vector3 before = positionAt(timeMillis - 500, false);
-        Vector3 after = positionAt(timeMillis + 500, false);
-        double scale = EARTH_RADIUS_KM / VELOCITY_UNIT_KM_S;
-        return new StateVector(position, new Vector3((after.x - before.x) * scale, (after.y - before.y) * scale, (after.z - before.z) * scale));
+        Vector3 before = positionAt(timeMillis - VELOCITY_STEP_MILLIS, false);
+        Vector3 after = positionAt(timeMillis + VELOCITY_STEP_MILLIS, false);
+        Vector3 farBefore = positionAt(timeMillis - 2 * VELOCITY_STEP_MILLIS, false);
+        Vector3 farAfter = positionAt(timeMillis + 2 * VELOCITY_STEP_MILLIS, false);
+        double scale = EARTH_RADIUS_KM / VELOCITY_UNIT_KM_S / (12 * VELOCITY_STEP_MILLIS / 1000.0);
+        return new StateVector(position, new Vector3(
+                fivePoint(before.x, after.x, farBefore.x, farAfter.x) * scale,
+                fivePoint(before.y, after.y, farBefore.y, farAfter.y) * scale,
+                fivePoint(before.z, after.z, farBefore.z, farAfter.z) * scale));
+    }
+
+    /** Twelve steps times the slope at the centre: 8 (f(+h) - f(-h)) - (f(+2h) - f(-2h)). */
+    private static double fivePoint(double before, double after, double farBefore, double farAfter) {
+        return 8 * (after - before) - (farAfter - farBefore);
     }
 
     /** Position in the Earth-fixed frame (x towards longitude 0, z towards the north pole). */
